The two-deck screen layout ignores its own padding. Measurement divides the full width and height between the decks and the overlays, and layout places every child from the layout's outer edges. Padding set on this layout, for example to keep the decks clear of a system bar or a screen cutout, therefore has no effect, and widgets are drawn into the padded strip. All children should be sized and placed inside the padding. The tutorial's button zones should still line up with the buttons they point at. With zero padding, the screen must look exactly as it does today.

Today onMeasure takes MeasureSpec.getSize of both specs and treats the result as the space available to children. The two player panels get half of measuredTotalWidth and all of measuredTotalHeight. The sync meter, the tablet mixer and the more view get the full width. The crossfader gets what remains of the full width once the two control groups are taken out. onLayout does the same with getWidth() and getHeight(). Panel A and the sync meter start at 0,0. Panel B runs to getWidth(). Every centred widget is placed with the (totalWidth - w >> 1, totalWidth + w >> 1) pair. The bottom stack counts up from totalHeight. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Because onMeasure does not defer to RelativeLayout's own measuring, probably nothing else honours the padding either. Any padding on this view is ignored.

The fix is to work out a content area once in each pass and use it everywhere the code now uses the outer size. In onMeasure I compute contentWidth as the measured width minus left and right padding, and contentHeight as the measured height minus top and bottom padding. Each is clamped at zero with Math.max so a padding larger than the view never produces a negative EXACTLY spec. These two values replace measuredTotalWidth and measuredTotalHeight in every child measurement: the panels, the sync meter, the mixer, the crossfader's width budget, the more view and the tutorial overlay. setMeasuredDimension keeps the full measured size, because the layout itself still fills what it was given and the padding is part of it.

In onLayout I compute left, top, right and bottom as the padded edges. right and bottom are clamped so they never fall below left and top. contentWidth and contentHeight are the differences. Panel A starts at left and top. Panel B starts at left plus panel A's measured width and stretches to right, so the odd pixel from halving still goes to B. The sync meter starts at the top-left of the content area, and yOffset starts at top instead of 0. The bottom stack of automix label, crossfader, mixer and toggle button counts up from bottom instead of totalHeight. offsetForMoreViewButton keeps its meaning as a distance above that edge. On tablets the mixer spans left to right.

For horizontal centring, the existing shift expression would need left added outside parentheses. Shift binds looser than addition, so writing left + contentWidth - w >> 1 would silently shift left as well. I want that trap in one place only, so I add a small static helper that returns contentLeft + ((contentWidth - childWidth) >> 1). Each widget's right edge then becomes its left plus its measured width. That is exact and does not depend on a second rounding.

I checked that this matches the old pair when there is no padding. T - w and T + w always have the same parity, so (T + w) >> 1 equals ((T - w) >> 1) + w. Arithmetic shift floors consistently, so this holds even when w exceeds T and the difference is negative. With left 0 and contentWidth equal to the total width, the helper gives the same left edge and the same right edge as today, pixel for pixel.

The tutorial is the part that needs a deliberate choice. The overlay now covers the whole layout at 0,0, so the zones handed to it are in layout coordinates. The collection zone is just the top bar height. The play zone is a Rect measured up from measuredTotalHeight. The toggle zone is the centre point totalWidth >> 1 and a y counted from totalHeight. I could keep the overlay full-size and offset every zone by the padding. That means adding paddingTop to the collection height, whose exact meaning inside DynamicTutoView still has to be checked, and adding left and top to the other two.

Instead I lay out both the overlay and the more view over the content area, from left, top to right, bottom, and measure them at the content size. Zones expressed relative to the content area are then in the overlay's own coordinates. setCollectionBtnZone can keep receiving the plain top bar height, since the top bar starts at the top of the content area, and the field's comment stays true. The play zone only swaps measuredTotalHeight for contentHeight. The toggle zone uses contentWidth >> 1, and contentHeight in place of totalHeight. The trade-off is that the overlay's dimming no longer reaches into the padding. That is acceptable, because nothing interactive lives there.

Here is a worked example. The layout is 1081 wide with 40 px of padding on the left and right. Today the panels are measured 540 wide and laid out at 0..540 and 540..1081, running under both padded strips. With the new lines contentWidth is 1001. Each panel is measured 500 wide. Panel A sits at 40..540 and panel B at 540..1041, so B gets 501 and the odd pixel as before.

A second example is a toggle button 200 wide in a 1000-wide layout with paddingLeft 48 and no right padding. Today it sits at 400..600, which is centred on the whole view. With the new lines contentWidth is 952 and the helper gives 48 + (752 >> 1) = 424, so the button occupies 424..624, centred in the content area. The centre handed to the tutorial is 952 >> 1 = 476 in overlay coordinates. Adding the overlay's left of 48 gives 524 in layout coordinates, which is the button's real centre.

The vertical side follows the same pattern. For the toggle button, the old y was totalHeight - offset - bottomMargin - h/2 in layout coordinates. The new y is contentHeight minus the same terms in overlay coordinates. bottom - top equals contentHeight, so the point still lands on the middle of the button. The play zone likewise ends at contentHeight, which is the bottom of the content area in overlay coordinates.

The crossfader budget matters on narrow screens. It becomes contentWidth minus twice the control group width. With buttons 100 wide and sync 80, a content width of 1000 still leaves 440, and I update the comment to say content width. Horizontal padding now shrinks the crossfader rather than pushing it under the control buttons. If the padding gets large enough, the budget can still go negative exactly as it can today. I do not change that behaviour here.

For edge cases, padding that exceeds the view size clamps the content area to zero in both passes. The panels, sync meter, more view and tutorial overlay are then measured at zero and laid out as zero-sized at the top-left corner of the content area instead of receiving nonsense specs. Otherwise everything not tied to the outer size stays as it is: the vumeter's height formula from the jog zone, the GONE check on the automix label, the margin handling and the phone-versus-tablet branch.

A test should do three things. First, measure and lay out the view with zero padding and assert every child's bounds and every tutorial zone match what the current code produces. Second, repeat with asymmetric padding and assert every child lies inside the padded rectangle, with panel B ending at width minus paddingRight. Third, assert the toggle zone's centre plus the overlay's offset equals the toggle button's centre. An odd content width such as 1001 should also be covered, to pin down the centring rounding.

@@ -52,9 +52,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measuredTotalHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Halving by shift drops the odd pixel (1081 gives 540 per panel); onLayout stretches
-		// panel B to the right edge, so that pixel goes to B.
-		measurePlayerFragments(measuredTotalWidth >> 1, measuredTotalHeight); // No margin here so, just divide by two
+		// Children only get the space inside this layout's padding; the padding itself stays empty
+		// so that system bars or screen cutouts can be kept clear of the decks.
+		int contentWidth = Math.max(0, measuredTotalWidth - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, measuredTotalHeight - getPaddingTop() - getPaddingBottom());
+		// Halving by shift drops the odd pixel (1001 gives 500 per panel); onLayout stretches
+		// panel B to the right edge of the content area, so that pixel goes to B.
+		measurePlayerFragments(contentWidth >> 1, contentHeight); // No margin here so, just divide by two
 		// Read only after the panels are measured: in panel A, child 0 is the top bar, child 1 the
 		// jog zone and the last child the bottom bar.
 		ViewGroup player = (ViewGroup) getChildAt(0);
@@ -68,7 +72,7 @@
 			CrossDJActivity.tutoView = (DynamicTutoView) findViewById(R.id.dynamicTutoView);
 
 		CrossDJActivity.tutoView.setCollectionBtnZone(mMeasuredTopBarHeight);
-		measureSyncMeterAndBeatmatcherLayout(measuredTotalWidth, measuredTopBarHeight); // whole width, top bar height
+		measureSyncMeterAndBeatmatcherLayout(contentWidth, measuredTopBarHeight); // content width, top bar height
 
 		int measuredButtonSwitchLayoutHeight = measureButtonSwitchLayoutAndGiveHeight();
 		int measuredButtonViewMore = measureButtonViewMoreAndGiveHeight();
@@ -78,7 +82,7 @@
 		if (CrossDJActivity.isLayoutTablet) {
 			View zoneMixer = player.findViewById(R.id.mixerSpaceInPlayer);
 			int measuredZoneMixerHeight = zoneMixer.getMeasuredHeight();
-			measureZoneMixer(measuredTotalWidth, measuredZoneMixerHeight);
+			measureZoneMixer(contentWidth, measuredZoneMixerHeight);
 		} else {
 			View zoneJog = player.getChildAt(1);
 			measureVumeter(zoneJog.getMeasuredHeight() - measuredButtonSwitchLayoutHeight - measuredButtonViewMore);
@@ -94,16 +98,18 @@
 		int controlSyncWidth = controlSyncButton.getMeasuredWidth() + marginlp.leftMargin + marginlp.rightMargin;
 		int totalControlBarWidth = (controlButtonWidth * 2) + controlSyncWidth;
 		// The crossfader gets the width left between the two decks' control groups: with buttons
-		// 100 wide and sync 80, one group is 280, so a width of 1000 leaves 1000 - 560 = 440.
-		int supposedCrossFaderWidth = (measuredTotalWidth - (totalControlBarWidth * 2));
+		// 100 wide and sync 80, one group is 280, so a content width of 1000 leaves 1000 - 560 = 440.
+		int supposedCrossFaderWidth = (contentWidth - (totalControlBarWidth * 2));
 		measureCrossfader(supposedCrossFaderWidth, measuredBottomBarHeight); // space left between both control bars
 		
-		// play button zone, from the controlButton coordinates
-		zonePlay.set(controlButtonWidth, measuredTotalHeight - measuredTopBarHeight, controlButtonWidth *2, measuredTotalHeight);
+		// play button zone, from the controlButton coordinates; the tutorial overlay covers the
+		// content area, so the zone is relative to that area rather than to the padded layout
+		zonePlay.set(controlButtonWidth, contentHeight - measuredTopBarHeight, controlButtonWidth *2, contentHeight);
 		CrossDJActivity.tutoView.setPlayBtnZone(zonePlay);
 
-		measureViewMore(measuredTotalWidth, measuredTotalHeight); // total
-		measureTutoView(measuredTotalWidth, measuredTotalHeight); // total
+		measureViewMore(contentWidth, contentHeight); // content area
+		measureTutoView(contentWidth, contentHeight); // content area
+		// The layout itself still takes the full size it was given, padding included.
 		setMeasuredDimension(measuredTotalWidth, measuredTotalHeight);
 	}
 
@@ -195,25 +201,31 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int totalWidth = getWidth();
-		final int totalHeight = getHeight();
-		// Grows downward from the top as widgets are stacked below the sync meter.
-		int yOffset = 0;
+		// Children are placed inside the padding: left, top, right and bottom bound the content area.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = Math.max(left, getWidth() - getPaddingRight());
+		final int bottom = Math.max(top, getHeight() - getPaddingBottom());
+		final int contentWidth = right - left;
+		final int contentHeight = bottom - top;
+		// Grows downward from the top of the content area as widgets are stacked below the sync meter.
+		int yOffset = top;
 
 		ViewGroup playerA = (ViewGroup) getChildAt(0);
-		playerA.layout(0, 0, playerA.getMeasuredWidth(), playerA.getMeasuredHeight());
+		playerA.layout(left, top, left + playerA.getMeasuredWidth(), top + playerA.getMeasuredHeight());
 
 		View playerB = getChildAt(1);
-		playerB.layout(playerA.getMeasuredWidth(), 0, getWidth(), playerB.getMeasuredHeight());
+		playerB.layout(left + playerA.getMeasuredWidth(), top, right, top + playerB.getMeasuredHeight());
 
 		View syncMeterAndBeatmatcher = getChildAt(2);
-		syncMeterAndBeatmatcher.layout(0, 0, syncMeterAndBeatmatcher.getMeasuredWidth(), syncMeterAndBeatmatcher.getMeasuredHeight());
+		syncMeterAndBeatmatcher.layout(left, top, left + syncMeterAndBeatmatcher.getMeasuredWidth(), top + syncMeterAndBeatmatcher.getMeasuredHeight());
 		yOffset += syncMeterAndBeatmatcher.getMeasuredHeight();
 		View buttonSwitchLayout = getChildAt(3);
 		int buttonSwitchLayoutWidth = buttonSwitchLayout.getMeasuredWidth();
-		// Shift binds after subtraction, so this is (totalWidth - w) / 2 to (totalWidth + w) / 2:
-		// a width of 1000 and w of 200 gives 400 to 600.
-		buttonSwitchLayout.layout(totalWidth - buttonSwitchLayoutWidth >> 1, yOffset, totalWidth + buttonSwitchLayoutWidth >> 1, yOffset + buttonSwitchLayout.getMeasuredHeight());
+		// Centred in the content area: a content width of 1000 starting at 0 and a width of 200
+		// gives 400 to 600.
+		int buttonSwitchLayoutLeft = centredLeft(left, contentWidth, buttonSwitchLayoutWidth);
+		buttonSwitchLayout.layout(buttonSwitchLayoutLeft, yOffset, buttonSwitchLayoutLeft + buttonSwitchLayoutWidth, yOffset + buttonSwitchLayout.getMeasuredHeight());
 
 		// Grows upward from the bottom edge and holds the space taken by the crossfader band and,
 		// on tablets, the mixer.
@@ -224,7 +236,8 @@
 			View vumeter = getChildAt(4);
 			MarginLayoutParams marginlp = (MarginLayoutParams) vumeter.getLayoutParams();
 			int vumeterWidth = vumeter.getMeasuredWidth();
-			vumeter.layout(totalWidth - vumeterWidth >> 1, yOffset + marginlp.topMargin, totalWidth + vumeterWidth >> 1, yOffset + marginlp.topMargin + vumeter.getMeasuredHeight());
+			int vumeterLeft = centredLeft(left, contentWidth, vumeterWidth);
+			vumeter.layout(vumeterLeft, yOffset + marginlp.topMargin, vumeterLeft + vumeterWidth, yOffset + marginlp.topMargin + vumeter.getMeasuredHeight());
 		}
 
 		View automixLabel = getChildAt(5);
@@ -233,7 +246,8 @@
 			int automixLabelWidth = automixLabel.getMeasuredWidth();
 			int automixLabelHeight = automixLabel.getMeasuredHeight();
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) automixLabel.getLayoutParams();
-			automixLabel.layout(totalWidth - automixLabelWidth  >> 1, totalHeight - automixLabelHeight - lp.bottomMargin, totalWidth + automixLabelWidth >> 1, totalHeight - lp.bottomMargin);
+			int automixLabelLeft = centredLeft(left, contentWidth, automixLabelWidth);
+			automixLabel.layout(automixLabelLeft, bottom - automixLabelHeight - lp.bottomMargin, automixLabelLeft + automixLabelWidth, bottom - lp.bottomMargin);
 		}
 
 		View crossfader = getChildAt(6);
@@ -242,15 +256,16 @@
 		
 		MarginLayoutParams lp = (MarginLayoutParams) crossfader.getLayoutParams();
 
-		crossfader.layout(totalWidth - crossfaderWidth >> 1, totalHeight - crossfaderHeight - lp.bottomMargin, totalWidth + crossfaderWidth >> 1, totalHeight - lp.bottomMargin);
+		int crossfaderLeft = centredLeft(left, contentWidth, crossfaderWidth);
+		crossfader.layout(crossfaderLeft, bottom - crossfaderHeight - lp.bottomMargin, crossfaderLeft + crossfaderWidth, bottom - lp.bottomMargin);
 
 		// The crossfader band counts its height plus both vertical margins.
 		offsetForMoreViewButton += crossfader.getHeight() + lp.topMargin + lp.bottomMargin;
 
 		if (CrossDJActivity.isLayoutTablet) {
-			// On tablets the mixer spans the full width directly above the crossfader band.
+			// On tablets the mixer spans the content width directly above the crossfader band.
 			View mixerView = getChildAt(4);
-			mixerView.layout(0, totalHeight - offsetForMoreViewButton - mixerView.getMeasuredHeight(), totalWidth, totalHeight - offsetForMoreViewButton);
+			mixerView.layout(left, bottom - offsetForMoreViewButton - mixerView.getMeasuredHeight(), right, bottom - offsetForMoreViewButton);
 			offsetForMoreViewButton += mixerView.getMeasuredHeight();
 		}
 
@@ -259,16 +274,27 @@
 		final int toggleMoreViewWidth = toggleMoreView.getMeasuredWidth();
 
 		// The toggle button sits centred above the crossfader and, on tablets, the mixer.
-		toggleMoreView.layout(totalWidth - toggleMoreViewWidth >> 1, totalHeight - toggleMoreView.getMeasuredHeight() - offsetForMoreViewButton - lp.bottomMargin, totalWidth + toggleMoreViewWidth >> 1, totalHeight - offsetForMoreViewButton - lp.bottomMargin);
-		// The tutorial gets the button's centre point and half its width.
-		CrossDJActivity.tutoView.setBtnToggleMoreZone(totalWidth >> 1, totalHeight - offsetForMoreViewButton - lp.bottomMargin - (toggleMoreView.getMeasuredHeight() >> 1), toggleMoreViewWidth >> 1);
+		int toggleMoreViewLeft = centredLeft(left, contentWidth, toggleMoreViewWidth);
+		toggleMoreView.layout(toggleMoreViewLeft, bottom - toggleMoreView.getMeasuredHeight() - offsetForMoreViewButton - lp.bottomMargin, toggleMoreViewLeft + toggleMoreViewWidth, bottom - offsetForMoreViewButton - lp.bottomMargin);
+		// The tutorial gets the button's centre point and half its width, relative to the content
+		// area that the tutorial overlay covers.
+		CrossDJActivity.tutoView.setBtnToggleMoreZone(contentWidth >> 1, contentHeight - offsetForMoreViewButton - lp.bottomMargin - (toggleMoreView.getMeasuredHeight() >> 1), toggleMoreViewWidth >> 1);
 		
 		View moreView = getChildAt(7);
-		// The more view and the tutorial overlay both cover the whole layout.
-		moreView.layout(0, 0, totalWidth, totalHeight);
+		// The more view and the tutorial overlay both cover the content area inside the padding.
+		moreView.layout(left, top, right, bottom);
 		DynamicTutoView dynamicTutoView;
 		dynamicTutoView = (DynamicTutoView) getChildAt(9);
-		dynamicTutoView.layout(0, 0, totalWidth, totalHeight);
+		dynamicTutoView.layout(left, top, right, bottom);
+	}
+
+	/**
+	 * Left edge that centres a child of the given width in the content area starting at
+	 * contentLeft. The parentheses matter: shift binds looser than addition. With no padding
+	 * this is the same as (width - childWidth) >> 1.
+	 */
+	private static int centredLeft(int contentLeft, int contentWidth, int childWidth) {
+		return contentLeft + ((contentWidth - childWidth) >> 1);
 	}
 
 }
